An order with a freight of 0 gets no delivery row in the order detail amount summary, so a buyer cannot tell free delivery from a missing charge. A screen should be able to opt in to showing that row at zero. Screens that do not opt in must look the same as today.

The delivery row is governed by one comparison, `orderDetailInfo.freight <= 0`, which sets `rlDeliverPrice` to `GONE`. That treats "nothing to pay for delivery" as "nothing to say about delivery". For a coupon this is sensible, because a deduction of 0 tells the buyer nothing. A freight of 0 is different, since free delivery is something a buyer may want confirmed. At present a screen that uses this delegate has no way to ask for the row.

I want this to be a choice made when the delegate is constructed, because it belongs to the screen and not to the order. A `showFreeDelivery` constructor parameter that defaults to false does this. `OrderDetailFragment` calls `ItemOrderDetailAmount()` with no arguments, and that call still compiles and still hides the row at zero. Simply changing `<=` to `<` for everyone would be shorter, but it would add a row to existing screens without anyone asking for it. I also keep the option to freight alone and do not cover every numeric amount, because showing a deduction of zero would only add clutter.

With a freight of 0, the present condition is true and the row is `GONE`. Under the new lines the default gives the same result, while `showFreeDelivery = true` evaluates `0 < 0`, which is false, so the row becomes `VISIBLE`. A freight of 8 is visible under the present lines and under both settings. A negative freight stays hidden in every case, because it makes no sense as a charge. Both branches still set the visibility explicitly, so a recycled holder cannot keep a stale state.

The comment saying that numeric rows are hidden at zero or below would no longer hold for freight, so it has to mention the exception. Tests should pin down freights of 0, 8 and -1 with the option off and on. Two things still have to be checked before a screen opts in: how `Utils.doubleFromat`, which probably formats this amount, renders zero, and whether the server sends 0 only for free delivery. If an unknown freight also arrives as 0, the row would promise too much.

@@ -19,7 +19,13 @@
 import com.cyvoza.app.modle.recycler.orderdetail.OrderDetailAmountItem
 import com.cyvoza.app.utils.Utils
 
-class ItemOrderDetailAmount<T : BaseRecyclerItem> : ItemViewDelegate<T> {
+/**
+ * Set [showFreeDelivery] to keep the delivery row on orders with a freight of 0. It is off by
+ * default, so a freight of 0 hides the row.
+ */
+class ItemOrderDetailAmount<T : BaseRecyclerItem>(
+    private val showFreeDelivery: Boolean = false
+) : ItemViewDelegate<T> {
 
     override fun isForViewType(item: T, position: Int): Boolean {
         return item is OrderDetailAmountItem
@@ -59,7 +65,8 @@
             tvOrderPrice.text = "\u00A5" + Utils.doubleFromat(orderDetailInfo.totalPrice)
             tvSum.text = "\u00A5" + orderDetailInfo.thirdPartyPrice
             // Deduction rows carry a minus before the ¥ sign. Numeric rows are hidden at zero or
-            // below, so a coupon of 0 leaves rl_coupon GONE.
+            // below, so a coupon of 0 leaves rl_coupon GONE. Only freight can differ, when
+            // showFreeDelivery is set.
             if (orderDetailInfo.couponPrice <= 0) {
                 rlCoupon.visibility = GONE
             } else {
@@ -84,7 +91,13 @@
             }
             // Freight, and dutyFee below, are charges, so unlike the deduction rows they are shown
             // without a minus sign.
-            if (orderDetailInfo.freight <= 0) {
+            // With showFreeDelivery a freight of 0 is shown too. A negative freight never is.
+            val hideDeliverPrice = if (showFreeDelivery) {
+                orderDetailInfo.freight < 0
+            } else {
+                orderDetailInfo.freight <= 0
+            }
+            if (hideDeliverPrice) {
                 rlDeliverPrice.visibility = GONE
             } else {
                 rlDeliverPrice.visibility = VISIBLE
